The refresh icon composable keeps its built vector in a static field that belongs to FireBanScreens, and that field is shared. Whatever vector is stored there first is the one drawn as the refresh icon. If another screen fills that slot first, the alert shows a foreign icon with the refresh content description. Once the refresh icon has run, the other screen finds the refresh outline in its own slot. The refresh icon should always draw its own outline. Its cache should belong to this class, so no other screen can overwrite it or be overwritten by it.

Kind 0 of this lambda draws the refresh icon. Before drawing, it reads FireBanScreens.cachedConfig. Only when that field is null does it build the "Outlined.Refresh" vector inline and write the result back into the same field. The comment above the read already states the weakness: the field is shared with FireBanScreens, so once it is set, any vector stored there is what gets drawn. The null check is the only gate. There is no check that the stored vector is the refresh outline.

This causes trouble in two directions. Suppose FireBanScreens probably stores a vector of its own in cachedConfig before the refresh icon is composed. Kind 0 then skips construction entirely and hands that vector to IconKt.Icon. It still passes the refresh string resource as the content description, so the screen shows the wrong picture under the wrong label. Now reverse the order. The refresh icon runs first and writes the refresh vector into a field whose name and owner say it belongs to another screen. Whatever reads it there later probably gets the refresh outline instead of what it expects. Both outcomes depend only on which composable happens to run first.

The second job of kind 0 is mixed into the first. Roughly thirty lines of path construction sit inside a switch case. That block includes the awkward interleaving of direct nodes.add calls with builder calls on the same list, and it shares the case with the skip check and the Icon call. Reading what the icon looks like means reading through composer handling. Reading how the icon is drawn means scrolling past viewport and node data.

So I want to restructure this part of the class around its own vector. I will add a private static field that only this class writes. A small static accessor returns it, building it on the first call. A separate private method holds the whole construction: the builder with the 24 by 24 viewport, the solid black brush, the path nodes in the same order, and the addPath and build calls.

Kind 0 then reduces to the skip check, one call to the accessor, and the Icon call. The string resource 2131689920 and the trailing arguments null, 0L, composer, 0 and 12 stay exactly as they are.

I considered keeping the shared field and testing whether the stored vector is the refresh one. That needs some identifying property of ImageVector, and nothing in this class reads one back. I also considered a lock or a per-composition remember, but neither addresses the real fault. The fault is ownership, not timing. A class-private field removes the collision entirely and keeps the existing "build once, reuse afterwards" behaviour.

The accessor stays package-private rather than public. Only this class needs it today, and it gives a test a way to reach the vector without going through a Composer.

The path data must not change. The nodes go into pathBuilder.nodes in exactly the present call order: the moveTo, the absolute PathNodeCubic, each curveTo, the direct PathNodeQuadratic additions, the horizontalTo, lineTo and relativeLineTo calls, and finally close. The comment about the shared node list moves with the code, because it is still true there.

The comment claiming that the stored vector lets later calls skip the construction "above" becomes false once the construction lives in its own method. I will replace it with a comment on the accessor describing the same reuse. The class header says the vector is stored in a static cache that later calls reuse. I will add that the cache is private to this class, so the header matches the new ownership.

With FireBanScreens no longer referenced anywhere in this class, its import goes away. Kinds 1 and 2 are untouched. They still only honour the skip check and return Unit. The ComposableLambda wrappers built from PreviewLambdaOne and PreviewLambdaTwo, and the RefreshIconComposable built from RefreshIconInstance, keep the same singletons and the same invoke signature. Callers compile and behave as before.

Two concrete cases show the difference.

First, suppose the flags value is 0 and cachedConfig already holds some other screen's vector. Today 0 & 11 is 0, not 2, so the group is composed. The non-null cachedConfig is drawn, which means the foreign vector appears with the refresh description. Under the new structure the same flags reach refreshVector(). The private field is null on the first call, so the "Outlined.Refresh" vector is built, stored privately and drawn. cachedConfig is left as it was.

Second, suppose the flags value is 2 and the composer is skipping. Then 2 & 11 is 2, so skipToGroupEnd is called and Unit is returned before any vector is touched. That is the same in both versions, and the skip comment stays accurate.

One consequence needs checking in FireBanScreens. It will no longer find a refresh vector in cachedConfig as a side effect of this icon being composed. If that screen probably fills its own slot when the slot is null, as this class did, nothing changes for it. If it actually depended on the refresh outline appearing there, it has been drawing whatever came first all along, and that deserves its own look.

A test should call refreshVector() twice and assert that the same instance comes back. It should also check that the instance is unaffected by assigning an arbitrary vector to FireBanScreens.cachedConfig beforehand. A composition test with flags 2 on a skipping composer should confirm that neither cache is written.

@@ -1,7 +1,7 @@
 /*
  * Provides three shared composable bodies selected by kind. Kind 0 draws a refresh icon, building
- * its ImageVector on the first call and storing it in a static cache that later calls reuse. Kinds
- * 1 and 2 only honour the skip check and emit nothing.
+ * its ImageVector on the first call and storing it in a static cache private to this class that
+ * later calls reuse. Kinds 1 and 2 only honour the skip check and emit nothing.
  */
 package app.ui.alert;
 
@@ -14,7 +14,6 @@
 import compose.PathBuilder;
 import graphics.SolidColor;
 import graphics.ColorPrimitive;
-import icons.FireBanScreens;
 import material.IconKt;
 import app.ui.util.AppComposeHelpers;
 
@@ -34,6 +33,12 @@
     public static final RefreshIconLambda PreviewLambdaTwo = new RefreshIconLambda(2);
     public final int kind;
 
+    /**
+     * Refresh vector owned by this class. It is written only here, so no other screen can change
+     * what kind 0 draws, and kind 0 never overwrites another screen's cached vector.
+     */
+    private static ImageVector refreshVectorCache;
+
     public RefreshIconLambda(int kind) {
         this.kind = kind;
     }
@@ -49,44 +54,12 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The cache field is shared with FireBanScreens, so once it is set, any vector
-                // stored there is what gets drawn.
-                ImageVector cached = FireBanScreens.cachedConfig;
-                if (cached == null) {
-                    // Declares a 24 by 24 viewport with width and height also 24.
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    EmptyList emptyPath = VectorDefaults.empty;
-                    SolidColor brush = new SolidColor(ColorPrimitive.Black);
-                    PathBuilder pathBuilder = new PathBuilder(4);
-                    pathBuilder.moveTo(17.65F, 6.35F);
-                    // Nodes added straight to this list and nodes added through builder calls
-                    // share one list, so they stay in call order.
-                    ArrayList nodes = pathBuilder.nodes;
-                    nodes.add(new PathNodeCubic(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F));
-                    pathBuilder.curveTo(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
-                    nodes.add(new PathNodeQuadratic(3.57F, 8.0F, 7.99F, 8.0F));
-                    pathBuilder.curveTo(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
-                    pathBuilder.horizontalTo(-2.08F);
-                    pathBuilder.curveTo(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
-                    pathBuilder.curveTo(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-                    nodes.add(new PathNodeQuadratic(2.69F, -6.0F, 6.0F, -6.0F));
-                    pathBuilder.curveTo(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-                    pathBuilder.lineTo(13.0F, 11.0F);
-                    pathBuilder.horizontalTo(7.0F);
-                    pathBuilder.lineTo(20.0F, 4.0F);
-                    pathBuilder.relativeLineTo(-2.35F, 2.35F);
-                    pathBuilder.close();
-                    // Adds the finished node list as a single path filled with the solid black
-                    // brush.
-                    ImageVectorBuilder.addPath(builder, nodes, brush);
-                    cached = builder.build();
-                    // The vector is stored after it is built, so later calls skip the whole
-                    // construction above.
-                    FireBanScreens.cachedConfig = cached;
-                }
+                // The refresh vector comes from this class's own cache, so nothing stored by
+                // another screen can be drawn in its place.
+                ImageVector icon = refreshVector();
                 // The content description comes from a string resource looked up through the
                 // composer.
-                IconKt.Icon(cached, AppComposeHelpers.getStringResource(2131689920, composer), null, 0L, composer, 0, 12);
+                IconKt.Icon(icon, AppComposeHelpers.getStringResource(2131689920, composer), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -107,4 +80,49 @@
             }
         }
     }
+
+    /**
+     * Returns the refresh vector. It is built on the first call and stored in this class's own
+     * cache, so later calls skip the whole construction.
+     */
+    static ImageVector refreshVector() {
+        ImageVector vector = refreshVectorCache;
+        if (vector == null) {
+            vector = buildRefreshVector();
+            refreshVectorCache = vector;
+        }
+        return vector;
+    }
+
+    /**
+     * Builds the outlined refresh arrow as a single path filled with solid black.
+     */
+    private static ImageVector buildRefreshVector() {
+        // Declares a 24 by 24 viewport with width and height also 24.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        EmptyList emptyPath = VectorDefaults.empty;
+        SolidColor brush = new SolidColor(ColorPrimitive.Black);
+        PathBuilder pathBuilder = new PathBuilder(4);
+        pathBuilder.moveTo(17.65F, 6.35F);
+        // Nodes added straight to this list and nodes added through builder calls share one
+        // list, so they stay in call order.
+        ArrayList nodes = pathBuilder.nodes;
+        nodes.add(new PathNodeCubic(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F));
+        pathBuilder.curveTo(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+        nodes.add(new PathNodeQuadratic(3.57F, 8.0F, 7.99F, 8.0F));
+        pathBuilder.curveTo(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+        pathBuilder.horizontalTo(-2.08F);
+        pathBuilder.curveTo(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+        pathBuilder.curveTo(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+        nodes.add(new PathNodeQuadratic(2.69F, -6.0F, 6.0F, -6.0F));
+        pathBuilder.curveTo(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+        pathBuilder.lineTo(13.0F, 11.0F);
+        pathBuilder.horizontalTo(7.0F);
+        pathBuilder.lineTo(20.0F, 4.0F);
+        pathBuilder.relativeLineTo(-2.35F, 2.35F);
+        pathBuilder.close();
+        // Adds the finished node list as a single path filled with the solid black brush.
+        ImageVectorBuilder.addPath(builder, nodes, brush);
+        return builder.build();
+    }
 }
